The constellation dialog always opens on the first age bracket and the first constellation. When someone edits a profile that already has an age bracket and a constellation, the wheels don't show those values. Confirming without scrolling then silently reports "00后" and "水瓶座" instead of what the user had.

Callers need a way to open the dialog on given values. The wheels should start there, those values should be highlighted, and confirm should report them until the user scrolls. Values the dialog doesn't know should leave that wheel as it is.

Today the dialog's selection state lives in two fields, selectedAge and selectedConstellation. initData seeds them with ages.get(0) and constellations.get(0). The only other place that writes them is onScrollingFinished in the shared wheelListener. Nothing public touches the wheels' positions. The only public configuration is setListener, so every caller gets a dialog that starts at "00后" and "水瓶座".

That suits a first-time form, but not the edit screen. EditUserInfoActivity implements ConstellationListener and builds the dialog the same way CompleteUserInfoActivity does. Its onConstellationChosen(String date, String type) receives the two strings, so it probably already keeps the user's current values around. Suppose a user opens the dialog to glance at their entry and taps confirm. The listener gets the first list entries, and the stored profile is overwritten. That is the concrete gap: the dialog cannot express "start from what I already have".

I want a single public method, setSelection(String age, String constellation), that callers use after construction and before or after show. It looks up each string in its list with indexOf. If the index is found, it records the list's own string as the selection and moves the wheel there with setCurrentItem. Then it refreshes the highlight. Reusing the list entry rather than the argument keeps selectedAge identical to what onScrollingFinished would record for that position.

Taking the values as strings rather than indices fits what callers hold. The listener contract already speaks in strings: onConstellationChosen(age, constellation). A caller that stored those can hand them straight back without knowing the list order in initData. Index parameters would also push the list order into the callers, which the code keeps private.

Unknown values need a clear rule. Passing null or a string that is not in the list returns -1 from indexOf, since neither list contains null. I leave that wheel and its recorded selection untouched rather than throwing. A profile may have only one of the two fields filled in, and the caller should be able to pass what it has. The other wheel still moves.

Two examples. Call setSelection("90后", "狮子座") and then confirm without scrolling. Under the present code there is no such method, and confirm reports "00后" and "水瓶座". With the new method, ageIndex is 2 and constellationIndex is 6, so both wheels move and confirm reports "90后" and "狮子座". Call setSelection("90后", null) instead. The age wheel moves to index 2, the constellation wheel stays where it was, and confirm reports "90后" with "水瓶座".

Moving the wheel is not enough visually. While dragging, onAgeScrolling and onConstellationScrolling set the centred label to a size between 14 and 20 and the incoming neighbour to the complementary size. When the drag stops, offset is 0 and the ratio is 0, so the current item ends at max 20 and every other view at min 14. updateItemColors then paints the matching label 0xFF75D4DA and the rest 0x99000000.

The adapters are built with textSize 14 and a leading 0. That is probably the index they style as current when they create views. After a programmatic jump, the styling would otherwise still point at the old item. So I add a private helper, highlightItem(String item, WheelAdapter adapter). It reproduces that resting state: 20 for views whose text equals the item, 14 for all others, then a call to updateItemColors.

I considered calling onAgeScrolling with an offset of 0 instead. It needs a WheelView and an itemHeight, and an itemHeight of 0 would give 0/0 as the ratio, so that route is fragile. I also considered putting the size loop into updateItemColors itself. But updateItemColors runs after every onScrolling call, where it must not reset the sizes the scrolling methods just set. A separate helper keeps the drag behaviour exactly as it is.

Timing is the one subtle part. highlightItem works on adapter.getItemViews(), which holds only views the wheel has already built. If the caller uses setSelection before show, or right after setCurrentItem, those views are probably not laid out yet, or are about to be rebuilt for the new position. So the refresh goes through ageWheel.post and constellationWheel.post, which run after the view is attached and the current layout pass is queued.

The posted Runnable reads selectedAge or selectedConstellation when it runs, not a captured copy. If the user finishes a scroll before it runs, it highlights what onScrollingFinished recorded and does not undo it. setCurrentItem probably notifies only the changing listeners, and both of those are empty, so no scrolling callback overwrites the new selection.

Because highlightItem repeats min 14 and max 20, the comment in initViews has to grow. It currently says 14 equals min in the scrolling methods and that the two colours repeat the literals in updateItemColors. Now the sizes are also repeated in highlightItem, and a maintainer changing them needs to know all the places. Several other comments become false as well. The class header says the centered text becomes the selected value when scrolling stops. The field comment says the selections change only when a scroll finishes. The line in initData says confirming without scrolling reports the first entries. Each gets a clause about the preset.

Nothing else changes for existing callers. The constructor signature, setListener, the listener interface and the confirm and cancel handlers stay the same. CompleteUserInfoActivity, which never calls the new method, still opens on the first entries. Cancel still only notifies the listener. A value chosen by scrolling still replaces a preset one the moment the scroll ends.

A test should pin down a few things. After setSelection with two known values, confirm passes exactly those strings in age-then-constellation order. Null or an unknown string leaves that half at its previous value while the other half moves. Once the dialog is shown, the centred labels sit at size 20 in the selected colour and their neighbours at 14 in the normal colour. A later scroll still overrides the preset.

@@ -3,7 +3,9 @@
  * the chosen pair to a ConstellationListener. The constructor builds the lists, then the adapters
  * over them, then the listeners. While a wheel scrolls, its centered item and the incoming
  * neighbour change text size and colour. When scrolling stops, the centered text becomes the
- * selected value. Confirm passes the last recorded pair to the listener; cancel only notifies it.
+ * selected value. Callers may also preset both wheels, for example with a user's current values,
+ * and the preset pair is what confirm reports until a scroll replaces it. Confirm passes the last
+ * recorded pair to the listener; cancel only notifies it.
  */
 package com.renvito.design.features.user.view;
 
@@ -39,7 +41,8 @@
     private List<String> constellations;
 
     /**
-     * Both selections default to the first list entries and change only when a scroll finishes.
+     * Both selections default to the first list entries and change only when a scroll finishes
+     * or when setSelection presets them.
      */
     private String selectedConstellation;
     private String selectedAge;
@@ -130,7 +133,8 @@
         ages.add("65后");
         ages.add("60后");
 
-        // Confirming without scrolling reports these first entries.
+        // Confirming without scrolling reports these first entries, unless setSelection presets
+        // other values.
         selectedAge = ages.get(0);
         selectedConstellation = constellations.get(0);
     }
@@ -141,8 +145,9 @@
         cancelButton = (Button) findViewById(R.id.cancel_constellations_btn);
         confirmButton = (Button) findViewById(R.id.confirm_constellations_btn);
 
-        // 14 equals min in the scrolling methods. The two colours repeat the literals in
-        // updateItemColors, so a change must be made in both places.
+        // 14 equals min in the scrolling methods and in highlightItem, which also repeats max 20.
+        // The two colours repeat the literals in updateItemColors, so a change must be made in
+        // all of these places.
         int textSize = 14;
         int selectedColor = 0xFF75D4DA;
         int normalColor = 0x99000000;
@@ -233,6 +238,61 @@
     }
 
     /**
+     * Moves both wheels to the given age bracket and constellation and records them as the
+     * selection, so that confirming without scrolling reports them. Useful when the user already
+     * has values, for example when editing a profile. A value that is null or not in its list
+     * leaves that wheel and its recorded selection unchanged.
+     */
+    public void setSelection(String age, String constellation) {
+        int ageIndex = ages.indexOf(age);
+        if (ageIndex >= 0) {
+            selectedAge = ages.get(ageIndex);
+            ageWheel.setCurrentItem(ageIndex);
+            // The wheel may rebuild its item views on the next layout, so the highlight is applied
+            // once that has happened, using whatever selection is recorded by then.
+            ageWheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightItem(selectedAge, ageAdapter);
+                }
+            });
+        }
+
+        int constellationIndex = constellations.indexOf(constellation);
+        if (constellationIndex >= 0) {
+            selectedConstellation = constellations.get(constellationIndex);
+            constellationWheel.setCurrentItem(constellationIndex);
+            constellationWheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightItem(selectedConstellation, constellationAdapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every view whose text equals item the full size and the selected colour, and all
+     * others the resting size and the normal colour, matching the state at the end of a scroll.
+     */
+    private void highlightItem(String item, WheelAdapter adapter) {
+        final int min = 14;
+        final int max = 20;
+
+        ArrayList<View> items = adapter.getItemViews();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) items.get(i);
+            if (item.equals(textView.getText().toString())) {
+                textView.setTextSize(max);
+            } else {
+                textView.setTextSize(min);
+            }
+        }
+        updateItemColors(item, adapter);
+    }
+
+    /**
      * Every view whose text equals item gets the selected colour, and all others get the normal
      * colour.
      */
